The collision box test only checks a 40 by 20 sprite, and it shrinks only the width while leaving the height alone. Nothing checks that a height shrink works, or that the box scales with other sprite sizes. The test should cover both.

Right now collisionBoxIsCentredAndShrunk builds one object through the object helper, which always gives a 40 by 20 region. It checks a CollisionRect with a shrink of 20 on the width and 0 on the height. That pins the width arithmetic: 40 becomes 32, and left becomes 100 - 16 = 84. But the height path only ever sees a shrink of 0, where 20 stays 20 and top is 50 - 10 = 40. A height calculation that ignored its shrink, or that used the width's shrink, would still pass. The fixed 40 by 20 size also means a rule that accidentally read the width for both axes would still be caught.

I want the helper to take a sprite size as an option. The existing three-argument object keeps its 40 by 20 default by delegating, so the collision and world tests that rely on that size behave exactly as before. The box test then gets a second case with a different size and a nonzero shrink on both axes. I prefer that to adding more assertions against the same 40 by 20 sprite, because with equal shrinks a 40 by 20 box cannot tell the axes apart. A square-ish result from unequal inputs can.

For the new case I use a 60 by 40 sprite at 200, 80, with a shrink of 50 on the width and 25 on the height. Going by the existing case's rule that the shrink is a percentage off and the box stays centred, the width is 60 halved to 30, so left is 200 - 15 = 185. The height is 40 minus a quarter, giving 30, so top is 80 - 15 = 65. I chose these values so every result is exact in binary floating point, which keeps the file's 0F deltas honest.

Both axes come out as 30 even though the sprite is 60 by 40. A swap of the shrinks would give width 45 and height 20. Reusing the width's shrink on the height would give a height of 20. Either mistake now fails the test.

@@ -113,6 +113,13 @@
         assertEquals(84F, rect.left, 0F);
         assertEquals(20F, rect.height(), 0F);
         assertEquals(40F, rect.top, 0F);
+        // A 60 by 40 sprite with 50 off the width and 25 off the height ends up 30 by 30, centred
+        // on 200, 80: left 200 - 15 = 185 and top 80 - 15 = 65.
+        CollisionRect both = new CollisionRect(object(200, 80, 1, 60, 40), 50, 25);
+        assertEquals(30F, both.width(), 0F);
+        assertEquals(185F, both.left, 0F);
+        assertEquals(30F, both.height(), 0F);
+        assertEquals(65F, both.top, 0F);
     }
 
     @Test
@@ -341,11 +348,19 @@
      */
     private static GameObject object(float x, float y, int layer)
     {
+        return object(x, y, layer, 40, 20);
+    }
+
+    /**
+     * The same as above with a chosen region size instead of 40 by 20.
+     */
+    private static GameObject object(float x, float y, int layer, int width, int height)
+    {
         GameObject object = new GameObject();
         object.sprite = new Bitmap();
         object.sprite.isRegion = true;
-        object.sprite.regionWidth = 40;
-        object.sprite.regionHeight = 20;
+        object.sprite.regionWidth = width;
+        object.sprite.regionHeight = height;
         object.position = new PointF(x, y);
         object.layer = layer;
         return object;
